Inviting someone to an interview copies the company's stored contact person, phone and address into the invitation, even when some of them were never filled in. Nothing tells the recruiter, so an invitation can go out without saying whom to call or where to come.

When an invitation is started and any of these three is empty or only spaces, show a short message naming the missing ones and asking the user to complete them before sending. The invitation screen must still open with the same data as today. A missing remark is fine and needs no message. Nothing changes when all three are present.

The click handler takes the company contact details straight from AppPrefs and hands them to the entity: getCompanyLinkMan goes into setLinkman, getCompanyLineMail into setLinktel and getCompanyLinkAddress into setAddress. No value is looked at on the way. The entity then goes into the bundle, the bundle into the intent, and startActivity runs. If a company never completed its profile, the invitation starts out with gaps and this handler gives no sign of it.

These three values matter more than the rest because they are what the invited person needs in order to turn up: a name, a number and a place. The remark is set right after them, but it reads as optional free text, so I leave it out. Flagging an empty remark would make the message appear for many companies whose details are perfectly usable, and people would soon stop reading it.

The handler is the natural place for the check, since it is where the stored values are read and it already has a context for a Toast. I considered stopping the click when something is missing, in the way the branch for lower user types shows a toast and opens nothing. That would take away something that works today, and the invitation screen probably lets the user type the details in, which I would still have to check. A dialog with a choice would add a tap to each incomplete invitation for little gain. So the screen opens as before and a toast names the gaps.

To do that I read the three values into locals, pass the same locals to the setters and reuse them for the check. The entity therefore receives exactly what it receives now, including a null or a string of spaces; I do not trim or replace anything in it. The message also describes the very values that were sent, not a second read of the preferences. The toast comes after startActivity, so it belongs to an invitation that has really been started, and I give it LENGTH_LONG because it can list up to three items and appears while the screen is changing.

The wording is built by a small static helper that takes the three strings and returns the labels of the blank ones joined with "、", or an empty string when nothing is missing. I do not know from here whether an unset preference comes back as null or as an empty string, so blank covers both, and whitespace as well, since a contact name made of two spaces is no more use than none. The separator is appended only when a label is already there, so a single gap gives no stray punctuation.

Take a company with the contact person "王经理", an empty phone and a null address. At present the entity gets those three values, the screen opens and nothing is said. With the change the entity gets the same three values, the screen opens, and the toast reads "企业资料缺少联系电话、联系地址，请补充后再发送邀请！". If all three are filled in, the helper returns an empty string, the length test fails and no toast is shown, so that user sees what they see today.

Little else has to move. ResumeActivity creates this listener with itself as the only argument and keeps it as sendClickListener; the constructor keeps its signature, so that line still compiles and behaves the same. The permission check at the top of onClick and the branch for lower user types are not involved. The comment at the head of the class describes what happens on a click, so it should mention the new message too.

A test should pin down the message for one missing value, for two and for all three, with the labels in the fixed order of person, phone, address. It should treat null, an empty string and spaces alike, and show no toast when only the remark is empty. It should also confirm that the invitation screen is started in every one of these cases and that the entity still carries the stored values untouched, because opening the screen regardless is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Starts an interview invitation from ResumeActivity. When the action is permitted and the stored
  * user type is above 1, it fills an InvitMsgeEntity with the viewed person as invitee, the
  * logged-in account from AppPrefs as inviter, and the stored company contact details. It then
- * opens InvitActivity with that entity as a serializable extra. Lower types only get a toast
+ * opens InvitActivity with that entity as a serializable extra, and a toast names the contact
+ * person, phone or address if the stored company details lack them. Lower types only get a toast
  * saying the company is not yet a VIP member.
  */
 package app.ui.listener;
@@ -26,6 +27,28 @@
 
     public ResumeInviteClickListener(ResumeActivity activityParam) {
         this.outer = activityParam;
+    }
+
+    /**
+     * Names the contact details that are blank, in the order of the parameters, joined by "、".
+     * Returns an empty string when all of them are filled in.
+     */
+    private static String missingContactLabels(String linkman, String linktel, String address) {
+        StringBuilder labels = new StringBuilder();
+        appendIfBlank(labels, linkman, "联系人");
+        appendIfBlank(labels, linktel, "联系电话");
+        appendIfBlank(labels, address, "联系地址");
+        return labels.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder labels, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
     }
 
     @Override
@@ -54,15 +77,25 @@
                 entity.setInvitPartyNickname(AppPrefs.getNickname());
                 entity.setInvitPartyUid(AppPrefs.getUid());
 
-                entity.setLinkman(AppPrefs.getCompanyLinkMan());
-                entity.setLinktel(AppPrefs.getCompanyLineMail());
-                entity.setAddress(AppPrefs.getCompanyLinkAddress());
+                String linkman = AppPrefs.getCompanyLinkMan();
+                String linktel = AppPrefs.getCompanyLineMail();
+                String address = AppPrefs.getCompanyLinkAddress();
+                entity.setLinkman(linkman);
+                entity.setLinktel(linktel);
+                entity.setAddress(address);
                 entity.setRemark(AppPrefs.getCompanyRemark());
 
                 bundle.putSerializable(ExtraKeys.serializableKey, entity);
                 go.putExtras(bundle);
 
                 outer.startActivity(go);
+
+                // The invitation opens either way; the toast only names what is still missing. The
+                // remark is optional and not checked.
+                String missing = missingContactLabels(linkman, linktel, address);
+                if (missing.length() > 0) {
+                    Toast.makeText(ResumeActivity.getContext(outer), "企业资料缺少" + missing + "，请补充后再发送邀请！", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(ResumeActivity.getContext(outer), "你的企业还不是VIP会员，暂时不能邀请面试！", Toast.LENGTH_SHORT).show();
             }
